The audit log for incident rule updates misses changes that take something away. When a rule's assignee or severity is removed, nothing is recorded, so a reviewer cannot see that the rule was unassigned. A cleared plain value is recorded without a proper new value, and a rule that no longer has criteria makes the audit step fail. We want every removal logged like an addition: the old value on one side, an empty value on the other. Missing and JSON null values should both count as empty. Criteria that appear or disappear should be logged as UPDATED. Existing labels and entry order must stay.

The post hook compares two snapshots of a rule and appends one entry per changed field to an old-values array and a new-values array. The comparison is lopsided. It was written with additions in mind, and each kind of field treats a missing new value in its own way, so what the log says about a removal depends on which field was emptied.

The clearest gap is in the nested branch of isFieldUpdated, which serves ASSIGNEE and SEVERITY. It has one case for both objects being present and one for the object being present only in the new details. There is no case for an object that disappears, so isUpdated keeps its initial FALSE and nothing is appended. The method's own comment admits this. For an audit log that is the wrong default, because taking a person off a rule matters as much as putting one on.

The plain branch does notice a disappearing value, but awkwardly. It compares the old value with null, finds them different, and passes null as the new value to getChangeLogAuditObject. An addition, by contrast, passes an empty string for the side that has no value. What the helper does with null still has to be checked. The empty string is already what this code hands it for an absent side, including with the USER_NAME and INCIDENT_SEVERITY transformers, so it is the safer choice for both directions.

There is a further trap in the nested branch. When both objects exist but the old one has no SERVER_VALUE, opt returns null and oldValue.equals fails with a NullPointerException. Probably the provider always fills SERVER_VALUE, but the comparison should not depend on it, and it stops being a question once an absent value is given a definite representation.

Criteria have a related fault. The old side is read with optJSONObject and the new side with getJSONObject, so a rule whose new details carry no RULE_CRITERIA raises a JSONException in the middle of the comparison. The audit step breaks in exactly the situation where it has something to report.

I could add a third case to the nested branch for a vanished object and stop there. That would fix unassignment, but leave null in the plain branch and the unprotected equals call. The real cause is that absence is interpreted separately in each branch. I prefer to read both sides through one helper that turns an absent value into an empty string, and then compare two non-null values with a single equals call. Addition, removal and replacement then become the same case.

With that rule in place, the long parameter list of isFieldUpdated has little to justify it. Each field is really a small fixed description: the key it is read from, the label it is logged under, an optional nested key, and the translation and transformer settings. Today these are spread over two arrays matched by index and two separate calls with nine arguments each. I gather them into one table of field descriptions, so that every field passes through the same comparison and none can keep a private idea of what a removal means.

The table has to reproduce the current order: rule name, description, threshold value, threshold time, assignee, severity, and after those the criteria. It also has to keep the labels, so INCIDENT_RULE_NAME is still logged as RULE_NAME and THRESHOLD_TIME_RANGE as THRESHOLD_TIME. ASSIGNEE and SEVERITY currently pass null for the label and fall back to their key; in the table I write that label out, which gives the same text and makes the fallback unnecessary.

Take a rule whose old details hold an ASSIGNEE object with SERVER_VALUE 12 and whose new details hold no ASSIGNEE. Under the present lines neither nested case matches, isUpdated remains FALSE, and both arrays stay as they were. Under the new lines the old side reads as 12 and the new side as an empty string. They differ, so the old array gains an ASSIGNEE entry for 12 and the new array gains an ASSIGNEE entry for the empty string, at the same position.

Now take a description that is "Failed logons" before and absent after. Today an entry pair is appended with null as the new value; with the new reading the pair carries an empty string. If the description is absent before and an empty string after, today's emptiness check reports no change, and the new comparison agrees because both sides read as empty. The reverse, an empty string before and nothing after, counts as a change today and no longer will, which is right because nothing visible has changed.

JSON null deserves the same treatment as a missing key. At the moment a plain field that goes from absent to JSON null is logged as an addition, because the null object's text is not empty. Using isNull in the helper covers both forms, so such an update yields no entry. A move from JSON null to a real value is still logged, with an empty old value in place of the null object.

For criteria I keep the comparison of whole objects and the fixed value UPDATED, since the task does not ask for more detail there. What changes is that both sides are read leniently and presence is settled first: if only one side has criteria it is a change, if neither has them it is not, and only two real objects go to JSONUtil.compareJSONObjects. An empty criteria object still counts as present, so going from that to no criteria at all is logged.

One failure I deliberately leave alone is a reload that yields no details at all, since the loader logs any exception and returns null. It must not be mistaken for a rule whose every field was cleared, because that would write false removals into an audit record. The new helper therefore treats a missing nested object as empty but never a missing snapshot; that case still ends in a NullPointerException at the first field, just as it does now.

Tests should pin the removal of an assignee and of a severity, a cleared description, JSON null on either side, a nested object without SERVER_VALUE, and criteria appearing, vanishing and missing on both sides. Each should check that the two arrays have equal length and matching labels at each index. One test that changes every field at once should fix the order and the labels, because moving the fields into a table is where an accidental swap could slip in.

@@ -4,6 +4,8 @@
  * INCIDENT_RULE_DATA, and stores them in the audit JSON. After the operation it loads them again
  * and compares the two snapshots field by field. Each changed field adds one change-log entry to
  * an old-values array and one to a new-values array, so the two arrays stay aligned by position.
+ * A value that is removed by the update is logged with an empty new value, just as an added one is
+ * logged with an empty old value.
  * The pre hook must run first, because the post hook does nothing when no old snapshot is stored.
  */
 package com.calvodex.ela.server.technician.audit.handler.incident;
@@ -35,6 +37,17 @@
 	 */
 	public static final String AUDIT_UPDATE_INCIDENT_RULE = "AUDIT_UPDATE_INCIDENT_RULE";
 
+	// The compared fields, in the order in which their changes are logged. Assignee and severity
+	// are nested objects, so only their SERVER_VALUE is compared.
+	private static final AuditedField[] AUDITED_FIELDS = new AuditedField[] {
+		new AuditedField("INCIDENT_RULE_NAME", "RULE_NAME", null, Boolean.FALSE, null),
+		new AuditedField("INCIDENT_RULE_DESCRIPTION", "DESCRIPTION", null, Boolean.FALSE, null),
+		new AuditedField("THRESHOLD_VALUE", "THRESHOLD_VALUE", null, Boolean.FALSE, null),
+		new AuditedField("THRESHOLD_TIME_RANGE", "THRESHOLD_TIME", null, Boolean.FALSE, null),
+		new AuditedField("ASSIGNEE", "ASSIGNEE", "SERVER_VALUE", Boolean.FALSE, "USER_NAME"),
+		new AuditedField("SEVERITY", "SEVERITY", "SERVER_VALUE", Boolean.TRUE, "INCIDENT_SEVERITY")
+	};
+
 	@Override
 	public void handlePreOperation(HttpServletRequest request, HttpServletResponse response, JSONObject auditJSON, JSONObject additionalParams) {
 		if (AUDIT_UPDATE_INCIDENT_RULE.equals(auditJSON.getString("OPERATION_NAME"))) {
@@ -54,27 +67,13 @@
 				JSONArray oldValuesArray = new JSONArray();
 				JSONArray newValuesArray = new JSONArray();
 
-				// These two arrays are parallel: the key at index i is read from the details and
-				// logged under the label at the same index, so INCIDENT_RULE_NAME is logged as
-				// RULE_NAME.
-				String[] incidentRuleKeys = new String[] {
-					"INCIDENT_RULE_NAME", "INCIDENT_RULE_DESCRIPTION", "THRESHOLD_VALUE", "THRESHOLD_TIME_RANGE"
-				};
-				String[] incidentRuleIndexKeys = new String[] {
-					"RULE_NAME", "DESCRIPTION", "THRESHOLD_VALUE", "THRESHOLD_TIME"
-				};
-
-				isFieldsUpdated(oldIncidentRuleDetails, newIncidentRuleDetails, incidentRuleKeys, incidentRuleIndexKeys, oldValuesArray, newValuesArray);
-
-				// Assignee and severity are nested objects, so only their SERVER_VALUE is
-				// compared. With no index key given, the field key itself becomes the label.
-				isFieldUpdated(oldIncidentRuleDetails, newIncidentRuleDetails, "ASSIGNEE", null, oldValuesArray, newValuesArray, "SERVER_VALUE", Boolean.FALSE, "USER_NAME");
-
-				isFieldUpdated(oldIncidentRuleDetails, newIncidentRuleDetails, "SEVERITY", null, oldValuesArray, newValuesArray, "SERVER_VALUE", Boolean.TRUE, "INCIDENT_SEVERITY");
+				for (AuditedField field : AUDITED_FIELDS) {
+					isFieldUpdated(oldIncidentRuleDetails, newIncidentRuleDetails, field, oldValuesArray, newValuesArray);
+				}
 
 				// Criteria are compared as whole objects, and a change is logged only as the fixed
 				// value UPDATED, not as the old and new criteria.
-				if (!JSONUtil.compareJSONObjects(oldIncidentRuleDetails.optJSONObject("RULE_CRITERIA"), newIncidentRuleDetails.getJSONObject("RULE_CRITERIA"))) {
+				if (isCriteriaUpdated(oldIncidentRuleDetails.optJSONObject("RULE_CRITERIA"), newIncidentRuleDetails.optJSONObject("RULE_CRITERIA"))) {
 					oldValuesArray.put(ELATechnicianAuditUtil.getChangeLogAuditObject("CRITERIA", "UPDATED", true));
 					newValuesArray.put(ELATechnicianAuditUtil.getChangeLogAuditObject("CRITERIA", "UPDATED", true));
 				}
@@ -89,62 +88,44 @@
 		}
 	}
 
-	private void isFieldsUpdated(JSONObject oldIncidentRuleDetails, JSONObject newIncidentRuleDetails, String[] incidentRuleKeys, String[] incidentRuleIndexKeys, JSONArray oldValuesArray, JSONArray newValuesArray) {
-		for (int i = 0; i < incidentRuleKeys.length; i++) {
-			isFieldUpdated(oldIncidentRuleDetails, newIncidentRuleDetails, incidentRuleKeys[i], incidentRuleIndexKeys[i], oldValuesArray, newValuesArray, null, Boolean.FALSE, null);
+	/**
+	 * Reads the field's value from one snapshot. A missing nested object, a missing key and a JSON
+	 * null all give an empty string, so the result is never null.
+	 */
+	private Object getAuditValue(JSONObject incidentRuleDetails, AuditedField field) {
+		JSONObject container = incidentRuleDetails;
+		String valueKey = field.key;
+		if (field.nestedKey != null) {
+			container = incidentRuleDetails.optJSONObject(field.key);
+			valueKey = field.nestedKey;
+			if (container == null) {
+				return "";
+			}
 		}
+		return container.isNull(valueKey) ? "" : container.get(valueKey);
 	}
 
 	/**
 	 * Compares one field and, on a change, appends matching entries to both arrays. With nestedKey
-	 * set, the value under nestedKey inside the field's object is compared. An object that is
-	 * present only in the new details counts as added, with an empty old value, while one that is
-	 * missing from the new details is not logged. Without nestedKey, a value that was absent
-	 * before counts as added only when the new value is non-empty.
+	 * set, the value under nestedKey inside the field's object is compared. An absent value counts
+	 * as empty on either side, so additions and removals are both logged, while a field that is
+	 * empty before and after is not.
 	 */
-	private void isFieldUpdated(JSONObject oldIncidentRuleDetails, JSONObject newIncidentRuleDetails, String incidentRuleKey, String incidentRuleIndexKey, JSONArray oldValuesArray, JSONArray newValuesArray, String nestedKey, Boolean isTranslationNeeded, String transformer) {
-		Boolean isUpdated = Boolean.FALSE;
-		Object oldValue = null;
-		Object newValue = null;
+	private void isFieldUpdated(JSONObject oldIncidentRuleDetails, JSONObject newIncidentRuleDetails, AuditedField field, JSONArray oldValuesArray, JSONArray newValuesArray) {
+		Object oldValue = getAuditValue(oldIncidentRuleDetails, field);
+		Object newValue = getAuditValue(newIncidentRuleDetails, field);
 
-		if (nestedKey != null) {
-			JSONObject oldIncidentRuleObject = oldIncidentRuleDetails.optJSONObject(incidentRuleKey);
-			JSONObject newIncidentRuleObject = newIncidentRuleDetails.optJSONObject(incidentRuleKey);
+		if (!oldValue.equals(newValue)) {
+			oldValuesArray.put(ELATechnicianAuditUtil.getChangeLogAuditObject(field.label, oldValue, field.isTranslationNeeded, field.transformer));
+			newValuesArray.put(ELATechnicianAuditUtil.getChangeLogAuditObject(field.label, newValue, field.isTranslationNeeded, field.transformer));
+		}
+	}
 
-			if (oldIncidentRuleObject != null && newIncidentRuleObject != null) {
-				oldValue = oldIncidentRuleObject.opt(nestedKey);
-				newValue = newIncidentRuleObject.opt(nestedKey);
-				isUpdated = !oldValue.equals(newValue);
-			}
-			else if (oldIncidentRuleObject == null && newIncidentRuleObject != null) { //when the nested object is added
-				isUpdated = Boolean.TRUE;
-				oldValue = "";
-				newValue = newIncidentRuleObject.opt(nestedKey);
-			}
+	private boolean isCriteriaUpdated(JSONObject oldCriteria, JSONObject newCriteria) {
+		if (oldCriteria == null || newCriteria == null) {	//when the criteria are added, removed or absent on both sides
+			return oldCriteria != newCriteria;
 		}
-		else {
-			oldValue = oldIncidentRuleDetails.opt(incidentRuleKey);
-			newValue = newIncidentRuleDetails.opt(incidentRuleKey);
-
-			if (oldIncidentRuleDetails.opt(incidentRuleKey) != null) {
-				isUpdated = !oldValue.equals(newValue);
-			}
-			else {	//when value is added
-				Object object = newIncidentRuleDetails.opt(incidentRuleKey);
-				isUpdated = object != null && !object.toString().isEmpty();
-				if (isUpdated) {
-					oldValue = "";
-				}
-			}
-		}
-		if (isUpdated) {
-			String indexKey = incidentRuleKey;
-			if (incidentRuleIndexKey != null && !incidentRuleIndexKey.isEmpty()) {
-				indexKey = incidentRuleIndexKey;
-			}
-			oldValuesArray.put(ELATechnicianAuditUtil.getChangeLogAuditObject(indexKey, oldValue, isTranslationNeeded, transformer));
-			newValuesArray.put(ELATechnicianAuditUtil.getChangeLogAuditObject(indexKey, newValue, isTranslationNeeded, transformer));
-		}
+		return !JSONUtil.compareJSONObjects(oldCriteria, newCriteria);
 	}
 
 	/**
@@ -176,4 +157,24 @@
 	Object value = incidentRuleData != null ? incidentRuleData.opt(param) : null;
 	return value != null ? value : defaultValue;
 }
+
+	/**
+	 * Describes one compared field: the key it is read from, the label it is logged under and, for
+	 * a nested object, the key of the value inside it.
+	 */
+	private static final class AuditedField {
+		private final String key;
+		private final String label;
+		private final String nestedKey;
+		private final Boolean isTranslationNeeded;
+		private final String transformer;
+
+		private AuditedField(String key, String label, String nestedKey, Boolean isTranslationNeeded, String transformer) {
+			this.key = key;
+			this.label = label;
+			this.nestedKey = nestedKey;
+			this.isTranslationNeeded = isTranslationNeeded;
+			this.transformer = transformer;
+		}
+	}
 }
